The contact fragment's header goes blank whenever there is nothing to show. Before a view model is bound, after it is set to null, or while its title is null or empty, the TextView just shows empty text, so the screen looks broken instead of saying that no contact is loaded. Screens using this binding should be able to give a placeholder text, as a plain string or a string resource, that appears in those cases. The real title should replace it once it arrives. When no placeholder is given, the header must behave exactly as it does today.

The binding has a single bound view, a TextView. In executeBindings, whenever any of the dirty bits 1, 2 or 4 is set (the mask 7L), it writes either the view model's getTitle() or null into that view through TextViewBindingAdapter.setText. Nothing sits between the view model and the view. When mViewModel is null the view gets null, and when the title is null or "" the view gets exactly that. Either way the header is empty. This happens at startup too: the constructor calls invalidateAll, which sets bit 4, so the first pass runs before any view model is set and blanks the header.

The need is a fallback text. The title comes from ContactVM, and that is where the data lives, but the placeholder is a presentation choice for the screen. So it belongs on the binding. Callers set the view model through setVariable(BR.viewModel, ...) today. I can't add a new BR id for a layout variable from here, because BR is a shared generated-id class outside this file. A plain public setter on the binding is the natural fit. It can be called on the instance that DataBindingUtil.inflate returns, with no changes to BR, the layout or the mapper.

The setter follows the shape of setViewModel. It stores the value in a new field and sets a dirty bit under the same synchronized block. Then it calls super.requestRebind() so the view updates on the next frame. It does not call updateRegistration, because a CharSequence is not observable. It does not call notifyPropertyChanged either, since there is no BR id to notify with. The new state gets its own bit, 8, so the mask in executeBindings widens from 7L to 15L. invalidateAll can keep setting 4L, which is still inside the mask. A full rebind after invalidateAll reads the current placeholder field anyway, because executeBindings always reads mEmptyTitle whichever bit fired. The class comment lists the dirty bits, so it has to name bit 8. Its first sentence should also mention that a placeholder can stand in for the title.

Many screens keep such text in resources, so I also offer an int overload. It resolves the id with the bound view's own context (mboundView0.getContext().getText) and hands the result to the CharSequence setter. That keeps the behaviour in one place. getText rather than getString keeps any styling in the resource. A getter completes the pair, so a fragment can check what is currently configured. An id of 0 or an unknown id fails with the platform's resource exception. That is the usual outcome for a bad id and needs no special handling.

The fallback applies when there is no view model or when the title is null or empty. TextUtils.isEmpty covers both null and "" in one call. It is already part of the Android SDK the file builds on, so the only new import is android.text.TextUtils. I deliberately do not treat whitespace-only titles as empty. That would be guessing about the data, and TextUtils.isEmpty does not do it either.

Compatibility is what matters most. If no placeholder is set, the output must match the current lines exactly, including passing "" rather than null for an empty title. So the substitution is guarded by emptyTitle != null as well as the emptiness check. With a null placeholder, title passes through unchanged. Take a view model whose title is "": today the view receives "", and with the new lines it still receives "". The test inflates the layout and sets the view model through setVariable. That path never touches the new setter, so it sees the same text as before.

Two examples show the difference. First, bind nothing, then call setEmptyTitle("No contact selected") and execute pending bindings. Today's lines have no such setter, and the header is set to null and shows nothing. Under the new lines bit 8 is dirty, 8 & 15 is non-zero, title is null, the placeholder is not null, and the TextView shows "No contact selected". Second, with the same placeholder, set a view model whose title is "Support". Bit 1 is dirty, title is "Support", isEmpty is false, and the view shows "Support", just as it would today.

Changes in the view model keep working as before. onFieldChange still maps BR.title to bit 2 and BR._all to bit 1, and both lie inside the new mask. So when the title goes from "Support" to "", the next pass shows the placeholder again. Going back to a non-empty title replaces it. Setting the view model to null triggers bit 1 and brings the placeholder back too. hasPendingBindings compares mDirtyFlags with 0, so it reports true after setEmptyTitle without any change.

For threading, I copy what setViewModel already does. The field is written outside the lock and the dirty bit inside it. executeBindings snapshots both mViewModel and mEmptyTitle into locals before deciding, so one pass uses a consistent pair of values. That gives the same guarantees the view model already has.

A test should pin down several things. With no placeholder, a null view model and an empty title render exactly as they do now. With a placeholder, a null view model shows the placeholder. A title that changes from non-empty to "" and back switches between placeholder and title after a title notification. setEmptyTitle on its own marks the binding as pending. Calling setEmptyTitle(null) again restores the raw title. The resource overload shows the resolved text.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,11 +12,14 @@
 
 /**
  * Binding for fragment_contact: its one TextView shows ContactVM's title and follows its changes.
- * Dirty bits: 1 the view model was replaced, 2 its title changed, 4 a full invalidation.
+ * While there is no view model or its title is empty, an optional empty title is shown instead.
+ * Dirty bits: 1 the view model was replaced, 2 its title changed, 4 a full invalidation,
+ * 8 the empty title was replaced.
  */
 public class ContactFB extends ViewDataBinding {
     private long mDirtyFlags = -1L;
     private ContactVM mViewModel;
+    private CharSequence mEmptyTitle;
     private final TextView mboundView0;
 
     public ContactFB(DataBindingComponent bindingComponent, View root) {
@@ -63,6 +67,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Text shown in place of the title while there is no view model or its title is null or empty.
+     * Null, the default, shows the title as it is.
+     */
+    public void setEmptyTitle(CharSequence emptyTitle) {
+        this.mEmptyTitle = emptyTitle;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public void setEmptyTitle(int emptyTitleRes) {
+        setEmptyTitle(this.mboundView0.getContext().getText(emptyTitleRes));
+    }
+
+    public CharSequence getEmptyTitle() {
+        return this.mEmptyTitle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // BR._all is a change of the whole view model and BR.title a change of its title.
@@ -83,8 +107,13 @@
             this.mDirtyFlags = 0L;
         }
         ContactVM viewModel = this.mViewModel;
-        if ((dirtyFlags & 7L) != 0L) {
-            TextViewBindingAdapter.setText(this.mboundView0, viewModel != null ? viewModel.getTitle() : null);
+        CharSequence emptyTitle = this.mEmptyTitle;
+        if ((dirtyFlags & 15L) != 0L) {
+            CharSequence title = viewModel != null ? viewModel.getTitle() : null;
+            if (emptyTitle != null && TextUtils.isEmpty(title)) {
+                title = emptyTitle;
+            }
+            TextViewBindingAdapter.setText(this.mboundView0, title);
         }
     }
 
